On the complaint review screen, the reviewer area only adjusts itself when the response carries a reviewer list. If a successful response has no list at all, nothing is hidden, so the three slots and their dividers stay on screen with no reviewer in them. An empty list hides them correctly.

Both cases mean that there are no reviewers, and they should look the same. More generally, the slots, dividers and the entry to the full list should always match the reviewers in the latest response, whatever was shown before. Responses with one, two, three or more reviewers should look as they do now.

The reviewer area is set up inside one condition, `processInfoMoldData.getDatalist() != null && processInfoMoldData != null`. Everything that decides which slots are on screen sits within it: the size comparison for `liners` and `vies`, the chain for sizes 0, 1 and 2, and the copying into the three slot fields. When the parsed response has no list, that whole body is skipped and no reviewer view is touched.

That would be harmless if the slots started out hidden, but the code implies the opposite. The chain only ever sets `ra_ll`, `ra_22`, `ra_33` and the four dividers to `View.GONE`, and with three reviewers it does nothing to them at all. For three reviewers to appear, those views must already be visible in the layout. So a missing list leaves three slots with nobody in them, while an empty list hides all three. The image section just above already copes with a similar situation, since its else branch hides `linimg`.

The second weakness has the same root: visibility moves in one direction only. Slots can be hidden but never shown again, and `liners` and `vies` can be shown but never hidden. The slot fields behave the same way, because the loop assigns only indexes that exist and leaves the others holding whatever they held. The result therefore depends on the history of the screen and not just on the response. I don't claim that a second query happens on the same screen today, but the display should not rely on it never happening.

The smallest repair would be an else branch that repeats the eight `GONE` calls for a missing list. I don't like it, because it adds a third copy of nearly the same list of views to a chain that already has two, and it leaves the one-way behaviour alone. Substituting an empty list for the missing one would fix the visible symptom, but would also keep the one-way logic. It is cleaner to reduce the response to a reviewer count, with a missing list counting as zero, and to derive every visibility from that count.

So I compute `reviewerCount` from the list and hand it to a small private method, `showReviewerSlots`, on every successful response. It has three thresholds. The first slot needs at least one reviewer. The second slot, together with `view_1`, `view_2` and `view_11`, needs at least two. The third slot, `view_22`, `liners` and `vies` need at least three. Each view is set to either visible or gone every time, so an earlier call can't leak through.

The thresholds have to reproduce the existing chain exactly, so I check them against it. For size 1 the chain hides both later slots and all four dividers, and `reviewerCount >= 2` and `reviewerCount >= 3` are both false, which hides the same six views. For size 2 it hides only `ra_33` and `view_22`, and those are the two slot views tied to the third threshold. It is tempting to tie `view_2` to the third slot because of its number, but the chain leaves it alone at size 2, so it belongs with the second group.

Two inputs show the difference. With a response whose list is missing, the present condition is false, no visibility call runs, and the slots stay as the layout has them. With the new lines the count is 0, all three thresholds give `View.GONE`, and the slots, dividers, `liners` and `vies` disappear. With a list of two reviewers, the present code hides `ra_33` and `view_22` and fills two slots. The new lines give visible, visible and gone for the three thresholds, and the same two slots are filled.

A sequence shows the carry-over. Suppose one response has three reviewers and the next has one. Today the loop resets only the first field, so the second and third still hold people from the earlier response, and `liners` stays visible although the chain hides the later slots. Under the new lines the second and third fields become null, because `reviewerCount > 1` and `reviewerCount > 2` are both false, and `liners` goes away. In the reverse order, today the hidden slots never return, while the new lines show them again.

The loop with its index comparisons is only a long way of reading the first three entries, so three direct assignments can replace it. They sit inside `if (reviewerCount > 0)`, which makes `get(0)` safe, and the other two are covered by their own conditions. The blocks that load avatars and names can stay as they are, because they already test each field for null. With a count of zero they don't run at all, which is fine since every slot is hidden by then.

There is one assumption to confirm in the layout. Calling `setVisibility(View.VISIBLE)` explicitly is a no-op only if the slots and dividers start out visible, and `View.GONE` for `liners` and `vies` changes nothing for short lists only if those two start out gone. The way the present code uses them strongly suggests both, but the layout still has to be checked, in particular for a divider that is permanently hidden there.

`AppedDetailsActivity` extends this screen and calls `super.initView()`, so it probably goes through the same query and gets the corrected display with no work of its own. Nothing it could depend on changes shape: the slot fields are private and keep their names, and the new method is private too. A few comments do need attention, namely the one that says the slot fields keep their values between queries, and the one that refers to the loop.

A test should feed successful responses with a missing list and with 0, 1, 2, 3 and 4 reviewers, and check the visibility of each slot, each divider, `liners` and `vies`. The missing list and the empty list must give identical results, and four must look like three. It should also run three reviewers followed by one, and one followed by three, on the same screen, because those orders are what pin down that only the latest response counts.

@@ -115,7 +115,7 @@
     private AttReportInfoReviceAdapter reviewAdapter;
     /**
      * Reviewer entries taken from the response's datalist; they drive how many of the three
-     * reviewer slots stay visible.
+     * reviewer slots are shown. Null when the last response had no list, which counts as none.
      */
     private List<AttReportInfoReviewerMolddatas> attReportInfoReviewerMolddatases;
 
@@ -239,51 +239,18 @@
                     }else{
                         linimg.setVisibility(View.GONE);
                     }
-                    // Three or more reviewers reveal the liners entry and its divider; tapping
-                    // liners opens the full list.
-                    if (processInfoMoldData.getDatalist() != null && processInfoMoldData != null){
-                        if (processInfoMoldData.getDatalist().size() >=3){
-                            liners.setVisibility(View.VISIBLE);
-                            vies.setVisibility(View.VISIBLE);
-                        }
-                        // The list size picks which slots stay. Example: 0 hides all slots and
-                        // dividers, 1 keeps only the first slot, 2 hides the third slot and
-                        // view_22, and 3 or more keeps all three.
-                        attReportInfoReviewerMolddatases=processInfoMoldData.getDatalist();
-                            if (attReportInfoReviewerMolddatases.size()==0){
-                                ra_ll.setVisibility(View.GONE);
-                                view_11.setVisibility(View.GONE);
-
-                                ra_22.setVisibility(View.GONE);
-                                ra_33.setVisibility(View.GONE);
-                                view_1.setVisibility(View.GONE);
-                                view_2.setVisibility(View.GONE);
-                                view_11.setVisibility(View.GONE);
-                                view_22.setVisibility(View.GONE);
-
-                            }else if (attReportInfoReviewerMolddatases.size()==1){
-                                ra_22.setVisibility(View.GONE);
-                                ra_33.setVisibility(View.GONE);
-                                view_1.setVisibility(View.GONE);
-                                view_2.setVisibility(View.GONE);
-                                view_11.setVisibility(View.GONE);
-                                view_22.setVisibility(View.GONE);
-
-                            }else if (attReportInfoReviewerMolddatases.size()==2){
-                                ra_33.setVisibility(View.GONE);
-                                view_22.setVisibility(View.GONE);
-                            }
-                            // Copies at most the first three entries into the slot fields. Later
-                            // entries are shown only through the liners screen.
-                            for (int j=0 ; j < attReportInfoReviewerMolddatases.size() ; j++){
-                                if (j==0){
-                                    attReportInfoReviewerMolddatas1=attReportInfoReviewerMolddatases.get(0);
-                                }else if (j==1){
-                                    attReportInfoReviewerMolddatas2 = attReportInfoReviewerMolddatases.get(1);
-                                }else if (j==2){
-                                    attReportInfoReviewerMolddatas3 = attReportInfoReviewerMolddatases.get(2);
-                                }
-                            }
+                    // A response without a reviewer list counts as zero reviewers, so its slots are
+                    // hidden just as for an empty list.
+                    attReportInfoReviewerMolddatases=processInfoMoldData.getDatalist();
+                    int reviewerCount = attReportInfoReviewerMolddatases == null ? 0 : attReportInfoReviewerMolddatases.size();
+                    showReviewerSlots(reviewerCount);
+                    if (reviewerCount > 0){
+                            // Copies at most the first three entries into the slot fields and clears
+                            // the fields that have no entry. Later entries are shown only through
+                            // the liners screen.
+                            attReportInfoReviewerMolddatas1 = attReportInfoReviewerMolddatases.get(0);
+                            attReportInfoReviewerMolddatas2 = reviewerCount > 1 ? attReportInfoReviewerMolddatases.get(1) : null;
+                            attReportInfoReviewerMolddatas3 = reviewerCount > 2 ? attReportInfoReviewerMolddatases.get(2) : null;
                             // Each block below fills every slot up to its own index, so with three
                             // entries slots one to three end up holding entries 0, 1 and 2.
                             if (attReportInfoReviewerMolddatas1 != null){
@@ -303,7 +270,7 @@
                             }
                             if (attReportInfoReviewerMolddatas3 != null){
                                 // This block runs only when a third entry exists, and then the
-                                // first two slot fields have already been set by the loop above.
+                                // first two slot fields have already been set above.
                                 ImageLoadUtils.load(ComplaintReviewInfoActivity.this,imgIco_ll, attReportInfoReviewerMolddatas1.getImg(),R.mipmap.img_head_defaut);
                                 tv_Name.setText(attReportInfoReviewerMolddatas1.getRealname());
                                 tv_Content.setText(attReportInfoReviewerMolddatas1.getPname());
@@ -350,6 +317,26 @@
 
             }
         });
+    }
+
+    /**
+     * Shows one slot per reviewer, at most three, and hides the other slots and their dividers.
+     * Every view is set on each call, so the result depends only on reviewerCount.
+     */
+    private void showReviewerSlots(int reviewerCount) {
+        int first = reviewerCount >= 1 ? View.VISIBLE : View.GONE;
+        int second = reviewerCount >= 2 ? View.VISIBLE : View.GONE;
+        int third = reviewerCount >= 3 ? View.VISIBLE : View.GONE;
+        ra_ll.setVisibility(first);
+        ra_22.setVisibility(second);
+        view_1.setVisibility(second);
+        view_2.setVisibility(second);
+        view_11.setVisibility(second);
+        ra_33.setVisibility(third);
+        view_22.setVisibility(third);
+        // Three or more reviewers also reveal the entry to the full list and its divider.
+        liners.setVisibility(third);
+        vies.setVisibility(third);
     }
 
     // first item gets bean type 1, the rest type 2
@@ -549,8 +536,8 @@
     @BindView(R.id.name_3)
     TextView tvName_3;
     /**
-     * Reviewer entry shown in each slot. These fields are set only for indexes present in the
-     * response, and they keep their values between queries.
+     * Reviewer entry shown in each slot. Every response with reviewers sets all three fields; a
+     * slot past the end of the list gets null.
      */
     private AttReportInfoReviewerMolddatas attReportInfoReviewerMolddatas1;
     private AttReportInfoReviewerMolddatas attReportInfoReviewerMolddatas2;
